When the app starts from anything other than the launcher icon, such as a tapped notification, a link or data shared from another app, the splash screen throws the launch away. It always opens the login or main screen with an empty intent, so the link, shared content or notification payload never reaches the screen that should handle it. The screen the splash opens should receive what the splash was started with: its action (unless it is the launcher's), its data and type, and its extras. That should also hold when a newer launch arrives during the first-run wait. A plain launcher start must behave exactly as it does now.

The splash decides between two screens and starts one of them with a fresh intent. That intent is built from the application context and a target class and nothing else. Whatever `getIntent()` holds on the splash, such as an action, a data uri, a MIME type or extras, is ignored. The splash is the launch entry point, so every external way into the app passes through it. Every one of them ends on a screen that has no idea why the app was opened. A notification that carries an item id, or a VIEW intent with a uri, is reduced to a launcher start.

The fix belongs in `proceedForward`, because that is the only place the next screen's intent is made. Right now it has two nearly identical branches, each calling `startActivity` with a new intent and then `finish()`. I want both destinations to carry the same payload. So I reduce the branch to choosing the target class and build the intent once in a small helper that copies over what the splash received. That also removes the duplicated start-and-finish pair. The comment about finishing, so that Back does not return to the splash, stays with the single `finish()` call.

I considered forwarding only the extras with a plain `putExtras(getIntent())`. That misses deep links and shares, which travel in the data uri and type rather than in extras. I also considered copying the whole intent with `new Intent(getIntent())` and then `setClass`. That would keep `ACTION_MAIN`, the launcher category and the launcher's flags. The next screen would then look like a launcher entry point, and flags meant for the splash's own task would be reapplied. Copying field by field lets me choose.

The action is copied only when it is present and is not `Intent.ACTION_MAIN`. A launcher start therefore yields an intent with no action, as today. Data and type are copied together through `setDataAndType` when both exist, because `setData` alone clears the type and `setType` alone clears the data. When only data exists I call `setData`. When only a type exists, as with some shares that put the content in extras, I call `setType`.

Uri permissions need care. If the sender granted the splash read or write access to a content uri, that grant does not carry over to another activity unless the forwarding intent has the grant flags too. Without them the next screen would probably fail to open the shared content. So when data is present, I mask the source flags down to `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION` and add only those. No other launch flags are copied. Extras are copied with `putExtras(Bundle)` when `getExtras()` is non-null.

The first-run path needs one more piece. On the first launch the splash holds the user for three seconds before calling `proceedForward` from the handler. If the manifest gives the splash a launch mode that delivers relaunches through `onNewIntent` (that still has to be checked), a notification tapped during those seconds would otherwise be lost. The delayed runnable reads `getIntent()` only when it fires. So overriding `onNewIntent` to call `setIntent(intent)` is enough to make it forward the newest launch. Under the default launch mode the override is called only when a launch carries `FLAG_ACTIVITY_SINGLE_TOP` while the splash is on top, and otherwise nothing changes.

Take a plain launcher start. The source intent has action `ACTION_MAIN`, no data, no type and usually no extras. Today the login screen gets `new Intent(app, LoginActivity.class)`. With the new lines it gets the same component, no action because MAIN is skipped, no data, no type, no added flags and no extras. That is the same intent as before. Now take a VIEW intent with a content uri, type "image/png", the read-grant flag and a string extra "id" = "42", for a logged-in user. Today MainActivity gets a bare intent and the image and id are gone. With the new lines MainActivity gets action VIEW, the uri with type "image/png", the read-grant flag and the extra "id" = "42".

Callers should see no difference beyond this. `Helper.checkUpdate` takes the `SplashActivity` itself and is unaffected, because no member it might reach is renamed or removed. `proceedForward` stays private, and the routing rule is unchanged. `Boolean.valueOf` of the stored "is_logged_in" value still sends anything but "true" to `LoginActivity`. The first-run flag handling and the three-second delay stay as they are. The splash still finishes after starting the next screen. One behaviour does change for the login screen: it now receives the payload as well. It will probably ignore it today, but it can hand the payload on after a successful login if that is wanted later.

A test should pin four things down. The launcher intent forwards with no action, data, type or extras. A VIEW intent with data, type, extras and a read grant arrives at the target with all four. A type-only share keeps its type and extras. An intent passed to `onNewIntent` before the delayed runnable fires is the one the target receives. It is also worth checking that a logged-out user still lands on `LoginActivity` with the forwarded payload, and a logged-in user on `MainActivity`.

The class header describes the splash as only applying the locale and routing, so it gains a sentence saying that the launch contents are handed on.

@@ -1,7 +1,8 @@
 /*
  * Picks the first screen at launch. It applies the saved locale, then routes to LoginActivity or
  * MainActivity according to the stored login flag. Only the first run waits three seconds on the
- * splash; later runs forward at once.
+ * splash; later runs forward at once. Whatever the splash was launched with (a link, shared data
+ * or notification extras) is handed on to the screen it opens.
  */
 package com.zalderex.track.activities;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -39,6 +41,14 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that arrives during the first-run wait replaces the one being held, so the
+        // screen opened afterwards carries the newest link or notification payload.
+        setIntent(intent);
     }
 
     @Override
@@ -84,13 +94,47 @@
         // Boolean.valueOf is true only for "true", ignoring case, so a missing or empty flag leads
         // to the login screen.
         Boolean isLoggedIn = Boolean.valueOf(mainPrefs.getData("is_logged_in"));
+        Class<?> target;
         if (!isLoggedIn) {
-            startActivity(new Intent(Application.getApp(), LoginActivity.class));
-            // Finishing removes the splash, so Back from the next screen does not return to it.
-            finish();
+            target = LoginActivity.class;
         }   else {
-            startActivity(new Intent(Application.getApp(),MainActivity.class));
-            finish();
+            target = MainActivity.class;
         }
+        startActivity(buildForwardIntent(target));
+        // Finishing removes the splash, so Back from the next screen does not return to it.
+        finish();
+    }
+
+    /**
+     * Builds the intent for the next screen, carrying over what the splash itself was launched
+     * with: a non-launcher action, data and type, uri grants and extras. A plain launcher start
+     * carries nothing extra.
+     */
+    private Intent buildForwardIntent(Class<?> target) {
+        Intent forward = new Intent(Application.getApp(), target);
+        Intent source = getIntent();
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            forward.setAction(action);
+        }
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null) {
+            if (type != null) {
+                forward.setDataAndType(data, type);
+            }   else {
+                forward.setData(data);
+            }
+            // Access granted to the splash for this uri has to reach the next screen as well.
+            forward.addFlags(source.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        }   else if (type != null) {
+            forward.setType(type);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            forward.putExtras(extras);
+        }
+        return forward;
     }
 }
